A class can name its own factory through the RPC factory annotations, but that factory is always built blind: it must have a no-argument constructor and never learns which class it was created for. Anyone who wants behaviour that depends on the service has to write a separate factory class per service. Let a factory named this way declare a constructor that takes the annotated class and receive that class when createWithFallback builds it. Factories that have a no-argument constructor, including the built-in defaults, must keep being created exactly as they are now, and constructor failures should surface unwrapped.

createWithFallback does two things: it resolves a factory class, first from the caller's class and then from the defaults on RpcFactory, and it finishes with factoryClass.newInstance(). That last call is where the information is lost. The method holds clazz, the very class whose annotation picked the factory, yet the factory object comes out with no trace of it. The caller in RpcManager passes the first service interface of a component as clazz, so what gets thrown away is the service the factory is going to work for.

The consequence is concrete. Suppose interfaces Calculator and Clock both carry Invoker(factoryClass = PrefixInvokerFactory.class), and the factory wants to prepare something from the service's own methods or name. Today PrefixInvokerFactory can only have a no-argument constructor, so both interfaces get indistinguishable factories, and the author ends up with two nearly identical factory classes. If the author instead writes only PrefixInvokerFactory(Class<?> service), newInstance() throws InstantiationException, because there is no no-argument constructor to run.

That failure is also what makes room for the feature. A factory without a no-argument constructor cannot be created through this method at all at present, so giving a meaning to a single-Class constructor takes nothing away from a working setup. With the new lines, the Calculator lookup builds the factory with Calculator.class and the Clock lookup builds it with Clock.class, while a factory with an implicit constructor still goes through newInstance() as before.

The order of preference matters. If a factory declares both constructors, I keep using the no-argument one. Preferring the Class constructor would look more generous, but such a factory works today with its no-argument constructor, and silently switching could change its behaviour. The rule is therefore that the class is passed only when no no-argument constructor is declared. I look at declared constructors, not just public ones, so a private no-argument constructor still counts and still ends in the same IllegalAccessException instead of being quietly bypassed.

An alternative would be to add a parameter to the factory interfaces' creation methods, such as newInvoker(). That would force every existing implementation to change, and the contract probably lives in RpcCore, where other implementers depend on it. A setter called after construction would need another interface and would leave the factory half initialised for a moment. A constructor argument is opt-in, needs no new type and lets the factory keep the class in a final field.

Exceptions need some care. Class.newInstance() lets whatever the constructor throws pass through directly, while Constructor.newInstance() wraps it in InvocationTargetException. Without unwrapping, an IllegalArgumentException from a factory that rejects a service would reach the caller in a different shape depending on which constructor ran. So I rethrow the cause when it is an Error or an Exception, and rethrow the wrapper only for the odd Throwable that is neither. createWithFallback already declares throws Exception, so its signature does not move.

Other edges stay where they are. A factory with neither form, say one that takes only a String, still falls to newInstance() and its InstantiationException. If neither lookup finds a factory, the null reference still gives a NullPointerException, only from the helper now instead of the return statement. One failing case does change its exception type: a factory whose only constructor takes a Class and is inaccessible gives IllegalAccessException where it gives InstantiationException today, which describes the mistake better. Access is still judged from RpcFactory, since the reflective calls stay in this class and I do not force accessibility.

The class handed over is always clazz, the one the caller asks about, even when the factory comes from the fallback. The defaults are said to have implicit no-argument constructors, so in practice they never receive it, but passing the same value in both cases keeps the rule simple. createFromAnnotation has no caller's class to offer, so I leave it alone. The header comment and the comment inside createWithFallback both describe how factories are picked, and they should say how the class reaches a factory, because the annotation itself gives no hint of it.

A test should pin down four things: a factory with only a Class constructor receives exactly the class passed in, and a different one for a second annotated interface; a factory with both constructors is built through the no-argument one; an unannotated class still yields the default factory; and an IllegalStateException thrown in a Class constructor arrives as itself, not wrapped. The second and last are the ones most easily broken by a later simplification of the helper.

@@ -3,7 +3,9 @@
  * of its own nested factories. Those factories build JsonRpcSession, JsonRpcExecutor and
  * JsonRpcInvoker instances and RpcTransport client or server transports. createFromAnnotation
  * always uses these defaults. createWithFallback first honours a factory annotation on a caller's
- * class and falls back to the defaults only when that annotation is missing.
+ * class and falls back to the defaults only when that annotation is missing. A factory named by
+ * such an annotation may declare a constructor taking a Class instead of a no-argument one, in
+ * which case it is handed the caller's class.
  */
 package com.xiaomi.json.rpc;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 @RpcCore.Transport(factoryClass = RpcFactory.RpcTransportFactory.class)
 @RpcCore.Executor(factoryClass = RpcFactory.RpcExecutorFactory.class)
@@ -33,13 +37,54 @@
     public static <T, A extends Annotation, F> F createWithFallback(@NonNull Class<T> clazz,
                                                                     @NonNull Class<A> annotation) throws Exception {
         // E.g. a class annotated with Invoker(factoryClass = X) gets a new X, while one without it
-        // gets RpcInvokerFactory, which builds a JsonRpcInvoker.
+        // gets RpcInvokerFactory, which builds a JsonRpcInvoker. If X has no no-argument
+        // constructor but has X(Class<?>), it is created with clazz, so that one factory class can
+        // serve several services and still tell them apart.
         Class<F> factoryClass = RpcCore.getFactoryClass(clazz, annotation);
         if (factoryClass == null) {
             factoryClass = RpcCore.getFactoryClass(RpcFactory.class, annotation);
         }
 
-        return factoryClass.newInstance();
+        return newFactory(factoryClass, clazz);
+    }
+
+    @NonNull
+    private static <F> F newFactory(@NonNull Class<F> factoryClass, @NonNull Class<?> target) throws Exception {
+        if (!needsTargetClass(factoryClass)) {
+            return factoryClass.newInstance();
+        }
+
+        Constructor<F> constructor = factoryClass.getDeclaredConstructor(Class.class);
+        try {
+            return constructor.newInstance(target);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance passes on what the constructor throws as it is, so do the same here.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    // True only if the factory declares a constructor taking a single Class and no no-argument
+    // constructor. When both are declared, the no-argument one wins.
+    private static boolean needsTargetClass(@NonNull Class<?> factoryClass) {
+        boolean takesClass = false;
+        for (Constructor<?> constructor : factoryClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return false;
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0] == Class.class) {
+                takesClass = true;
+            }
+        }
+
+        return takesClass;
     }
 
     public static final class RpcContextFactory implements RpcCore.RpcContextFactory {
